There is no way to pause a level once it is running. Every frame hands the elapsed time to the grid and the menu windows, and the fight track keeps playing. Any pause overlay or interruption has to work around the level state. The level state should offer a pause that freezes the level and silences the fight track, and a resume that restores both. A fresh entry into the level should always start unpaused.

Today `gameStateUpdate` passes `elapsed` straight to `AnimalGrid`, `MainMenuWnd` and `PropMenuWnd` on every frame, with no condition. The only way to stop the level from advancing is to leave the state, and `gameStateExit` hides the background, the grid, the menus and any result windows. That is far too heavy for a short pause. The fight track is also out of reach. `gameStateEnter` starts it in a loop through `AudioUrl` and sets looping on the asset that `ResourceManager.getAudioM().getMusicFromAssets("audio/fightBg.mp3")` returns, but nothing afterwards can quiet it.

The pause belongs to the instance, because the state is a lazily created instance that is reused across entries. I will add a boolean with a setter and a getter. `gameStateUpdate` returns early while the flag is set, so paused frames pass no time to anyone. I prefer dropping those frames to accumulating them. A catch-up burst on resume would make the grid jump by however long the player was away. With the flag set, a 16 ms frame gives the grid, the main menu and the prop menu nothing at all. Today all three get 16. After resume, the next frame hands over only its own `elapsed`. I am keeping the update order and the unchanged `elapsed` as they are, and the frame comment gets a sentence about the paused case.

For sound I use the libgdx `Music` methods on the same asset lookup the file already does. When pausing, I pause the fight track only if `isPlaying()` reports true, and I remember that I did so. On resume, I call `play()` only when that remembered flag is set. This matters because entry starts the fight track only when the menu track `audio/gamebg.mp3` was loaded. If it wasn't, no music is running, and a blind `play()` on resume would start a track the level never started. The lookup can return null, as the existing `mu!=null` check suggests is probably the case when an asset isn't loaded, so both branches check for null.

Setting the same value twice does nothing. A second pause must not clear the remembered music state, and a resume while running must not touch the music. `gameStateEnter` clears both flags at the top. A level left while paused then starts the next entry running, with its music handled by the usual entry path. I leave exit alone: it already hides everything, and the next entry resets the flags anyway. No existing caller changes. Code that compares `getGameState()` against `GameingState.getInstance()` still gets the same instance.

A test should pause after entering a level and check that `isPaused()` is true. It should then run a few update frames and check that the grid does not advance. After resuming, it should check that updates advance again. A second test should pause, leave the state, re-enter, and check that `isPaused()` is false. A third test should pause when the fight track is not playing, resume, and check that the track has not started.

@@ -39,8 +39,43 @@
         }
         return _mInstance;
     }
+
+    private boolean _mPaused = false;
+    private boolean _mFightMusicPaused = false;
+
+    /**
+     * Pauses or resumes the level. While paused, no time is passed to the grid or the menu
+     * windows, and the fight track is paused if it is playing; resuming plays it again only if
+     * the pause stopped it.
+     */
+    public void setPaused(boolean paused){
+        if(_mPaused==paused){
+            return;
+        }
+        _mPaused=paused;
+        Music fight=ResourceManager.getAudioM().getMusicFromAssets("audio/fightBg.mp3");
+        if(paused){
+            if(fight!=null&&fight.isPlaying()){
+                fight.pause();
+                _mFightMusicPaused=true;
+            }
+        }else{
+            if(fight!=null&&_mFightMusicPaused){
+                fight.play();
+            }
+            _mFightMusicPaused=false;
+        }
+    }
+
+    public boolean isPaused(){
+        return _mPaused;
+    }
+
     @Override
     public void gameStateEnter() {
+        // Every entry starts the level unpaused.
+        _mPaused=false;
+        _mFightMusicPaused=false;
         Music mu=ResourceManager.getAudioM().getMusicFromAssets("audio/gamebg.mp3");
         // The fight track is started only when the menu track is already loaded; otherwise this
         // entry starts no music at all.
@@ -61,6 +96,10 @@
 
     @Override
     public void gameStateUpdate(int elapsed) {
+        // While the level is paused the frame is dropped: no time is passed on or saved up.
+        if(_mPaused){
+            return;
+        }
         // Each frame the grid updates first, then the main menu, then the prop menu; elapsed is
         // passed unchanged to each.
         AnimalGrid.getInstance().onGameEnterFrame(elapsed);
